The futures contract tests that run against HomeServer routes all use a single contract, key K1 and code T2503, and each spells out its own setup. A screen or view model that ignored its futureKey or futureCode and always asked for that contract would still pass them. We want coverage with two contracts served side by side. The screen must show the contract its intent names and nothing of the other one, and each view model must load its own time line and big-deal tip. Choosing a contract in a test should take one short call. Existing checks must all stay.

The HomeServer tests here know one contract. The first activity test puts T2503 and K1 into the intent, and both view-model tests build their SavedStateHandle from the same pair. Only the Backend test differs: it uses a code computed from the clock and the key TF0001, and it checks the 开盘 text alone.

That leaves a gap in what the two keys are tested for. If BrinoToViewModel stopped reading futureKey and always requested K1, the view-model tests would still get their expected figures, because K1 is the key they ask for anyway. The same holds for a screen whose title or quote was fixed to T2503. The Backend test would probably notice some of these faults through the open price, but it says nothing about the change text, the running mean or the trade tip.

The remedy is to serve two contracts from one HomeServer and ask for the second one. Serving both matters. If only the second contract had routes, a wrong request would merely go unanswered and the test would fail on a timeout. With both present, a mistaken request gets a plausible answer from the other contract, and the test has to tell the two sets of figures apart. That is also closer to real use, where many contracts exist at once.

Before writing those cases I want the setup to take the contract as an option. Opening the screen today takes the touch of SocketClientProvider.client, the call to resetComposeMainDispatcher, a two-line Intent and the Robolectric build. The first test and the Backend test repeat these steps with only the extras changed, and a third copy would be hard to justify. So openContract takes futureCode and futureKey, defaults them to T2503 and K1, and returns the activity. contractModel does the same for the view model.

I considered keeping the fixed setup and turning the class into a parameterized test that runs everything once per contract. That does not suit these tests, because the expected texts differ per test and the Backend case draws its code from the current date. It would also run one contract at a time, so it would never put the two side by side. Two small private functions with default arguments fit the file better and leave the existing tests easy to read.

Order inside the setup needs care. In the Backend test, NetworkConfigurator.configure() runs before the socket client is touched, and I keep it that way: configure() stays in the test body and openContract comes after it. The only shift is that the contract code is now computed before the client is touched, and a date calculation does not depend on the client. Within openContract the sequence is the same as in both activity tests today: client, dispatcher reset, intent, build.

The new activity case serves T2503 with K1 and T2506 with K2, then opens T2506 and K2. The second contract has lastPrice 106.455, and its last time-line point carries udValue 0.315 and udbp 0.29. By the rule the first test already relies on, the change text should read +0.315(+0.29). The test waits for both 106.455 and that change text, then takes one snapshot and checks that the title is 国债期货合约T2506.

The same case also checks what must be absent: 108.125 and +0.225(+0.21), the first contract's price and change text. I make these checks only after the second contract's strings have appeared, because an absence check on an empty screen would prove nothing. I also picked figures with the same number of decimals as the first test's. The new case therefore tests which contract is shown, and does not bring in a formatting question that this file has not settled.

The view-model case builds two models against one server, one with the defaults and one for T2506 and K2, and calls requestTimeLine and requestTradeDetailList on each. K1 serves the prices 10 and 12, so its running means are 10.000 and 11.000. K2 serves 20, 30 and 40, whose running sums are 20, 50 and 90, so the means are 20.000, 25.000 and 30.000. If the second model asked for K1 by mistake, it would hold two points instead of three, and the wait for a chart of size 3 would never be satisfied.

The trade tips separate the contracts in the same way. K1 keeps the figures of the existing test, 2 deals, 40 lots and 12.3, which give 大单2笔 40手 占总手12.30%. K2 has 3 deals, 75 lots and 4.5, which should give 大单3笔 75手 占总手4.50%. Having both models alive at once also guards against state shared between them: if the tip or the chart lived in a common place, the later answer would overwrite the earlier one and either the wait on the two chart sizes or one of the four assertions would fail.

The wait condition in that case covers both charts and both trade lists. The requests are probably asynchronous, and their answers may arrive in any order, so waiting on only one model would make the assertions on the other depend on timing. Once tradeDetailData is non-empty, I read tradeDetailTip straight away, just as the existing trade test does. The new case therefore assumes nothing further about when the tip is set.

I leave the socket ticks alone. The tick test passes a map keyed by K1 into updateDataFromSocket, and it would be natural to ask what a model does with ticks for another key. The answer depends on how the view model picks its entry out of that map, which still has to be checked, and it is a question of merging rather than of loading. Here the tick test only changes how it obtains its model; its tick values and expected bars are unaffected.

Two comments move or change with the setup. The remark about BaseApplication belongs with the line it explains, so it goes into openContract, and the remark that no activity is involved becomes the description of contractModel. The header comment refers to a leading comment about the socket client, so it should now point to openContract and mention the tests that serve a pair of contracts. No production code is involved, and the assertions in the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the futures contract screen and its view model, run against HomeServer routes keyed by
  * future code or key, or against a started Backend. Every test first touches
- * SocketClientProvider.client, which the leading comment says the app also does at start. The
+ * SocketClientProvider.client, which openContract's comment says the app also does at start. Two
+ * of the HomeServer tests serve a pair of contracts at once and tell their figures apart. The
  * activity tests then build BrinoToActivity from an intent carrying futureCode and futureKey, and
  * they poll its Compose texts through relayout. The view-model tests build BrinoToViewModel from
  * the same two keys and call its request methods directly. One test feeds socket ticks only after
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BrinoToActivityTest {
 
+    /** Opens the contract screen from an intent that carries [futureCode] and [futureKey]. */
+    private fun openContract(futureCode: String = "T2503", futureKey: String = "K1"): BrinoToActivity {
+        // What BaseApplication does at start: the futures page subscribes over the socket platform.
+        SocketClientProvider.client
+        resetComposeMainDispatcher()
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrinoToActivity::class.java)
+            .putExtra("futureCode", futureCode).putExtra("futureKey", futureKey)
+        return Robolectric.buildActivity(BrinoToActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Builds the view model straight from a SavedStateHandle with the same keys the activity's
+     * intent uses, so no activity is involved.
+     */
+    private fun contractModel(futureCode: String = "T2503", futureKey: String = "K1"): BrinoToViewModel {
+        SocketClientProvider.client
+        return BrinoToViewModel(SavedStateHandle(mapOf("futureKey" to futureKey, "futureCode" to futureCode)))
+    }
+
     @Test
     fun showsTheContractsQuoteFromTheBackend() = HomeServer(
         mapOf(
@@ -41,12 +61,7 @@
                 {"realTimePriceNew":"108.125","udValue":"0.225","udbp":"0.21","ts":"2"}]}""",
         )
     ).use { server ->
-        // What BaseApplication does at start: the futures page subscribes over the socket platform.
-        SocketClientProvider.client
-        resetComposeMainDispatcher()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrinoToActivity::class.java)
-            .putExtra("futureCode", "T2503").putExtra("futureKey", "K1")
-        val activity = Robolectric.buildActivity(BrinoToActivity::class.java, intent).setup().get()
+        val activity = openContract()
         // Waiting for both strings means the pankou and timesharing answers have both been drawn;
         // the change text joins the last point's udValue 0.225 and udbp 0.21, each with a plus
         // sign.
@@ -61,18 +76,36 @@
         assertTrue(texts.toString(), "+0.225(+0.21)" in texts)
     }
 
+    /** With two contracts on the server, the screen draws only the one its intent names. */
+    @Test
+    fun showsOnlyTheContractTheIntentNames() = HomeServer(
+        mapOf(
+            "T2503/pankou" to """{"lastPrice":"108.125","out":"108.13","outcount":"12","in":"108.12","incount":"30","highPrice":"108.5","lowPrice":"107.9"}""",
+            "K1/timesharing" to """{"lineDataTime":[{"realTimePriceNew":"108.125","udValue":"0.225","udbp":"0.21","ts":"1"}]}""",
+            "T2506/pankou" to """{"lastPrice":"106.455","out":"106.46","outcount":"8","in":"106.45","incount":"21","highPrice":"106.9","lowPrice":"106.1"}""",
+            "K2/target" to """{"impliedRate":"1.9","zonshou":"3000","chicang":"80000","zengcang":"150"}""",
+            "K2/timesharing" to """{"lineDataTime":[{"realTimePriceNew":"106.3","udValue":"0.16","udbp":"0.15","ts":"1"},
+                {"realTimePriceNew":"106.455","udValue":"0.315","udbp":"0.29","ts":"2"}]}""",
+        )
+    ).use { server ->
+        val activity = openContract("T2506", "K2")
+        server.await { activity.relayout(); "106.455" in activity.composeTexts() && "+0.315(+0.29)" in activity.composeTexts() }
+
+        val texts = activity.composeTexts()
+        assertTrue(texts.toString(), "国债期货合约T2506" in texts)
+        // Nothing of the other contract, though the server would have answered for it.
+        assertTrue(texts.toString(), "108.125" !in texts)
+        assertTrue(texts.toString(), "+0.225(+0.21)" !in texts)
+    }
+
     /** On the stand-in, the header's 开盘 reads the contract's open. */
     @Test
     fun theHeaderShowsTheContractsOpenOnTheStandIn() = Backend().start().pointApp().use { backend ->
         NetworkConfigurator.configure()
-        SocketClientProvider.client
-        resetComposeMainDispatcher()
         // The code is T followed by the two-digit year and month of the day 80 days from now, so
         // it follows the clock rather than a fixed contract.
         val code = "T" + LocalDate.now().plusDays(80).format(DateTimeFormatter.ofPattern("yyMM"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrinoToActivity::class.java)
-            .putExtra("futureCode", code).putExtra("futureKey", "TF0001")
-        val activity = Robolectric.buildActivity(BrinoToActivity::class.java, intent).setup().get()
+        val activity = openContract(code, "TF0001")
         // The expected header text is read from the backend store's futures record for key TF0001,
         // formatted to three decimals after 开盘 and a space.
         val open = "开盘 " + "%.3f".format(backend.store.find("futures", "futuresKey", "TF0001")!!["openPrice"])
@@ -89,8 +122,7 @@
             "K1/trade" to """{"blockDealCount":2,"blockXianshouSum":40,"blockXianshouPercentage":12.3,"listTrade":[{"id":7,"price":"108.1","time":"09:30:01"}]}""",
         )
     ).use { server ->
-        SocketClientProvider.client
-        val model = BrinoToViewModel(SavedStateHandle(mapOf("futureKey" to "K1", "futureCode" to "T2503")))
+        val model = contractModel()
         model.requestTimeLine()
         model.requestTradeDetailList()
         // Three points are expected, including the unparseable one. Their running means are 10/1 =
@@ -105,15 +137,34 @@
         assertEquals(false, model.uiState.value.hasMore)
     }
 
+    /** Two models on one server: each charts its own key's prices and tips its own big deals. */
+    @Test
+    fun eachModelLoadsItsOwnContract() = HomeServer(
+        mapOf(
+            "K1/timesharing" to """{"lineDataTime":[{"realTimePriceNew":"10","ts":"1"},{"realTimePriceNew":"12","ts":"2"}]}""",
+            "K1/trade" to """{"blockDealCount":2,"blockXianshouSum":40,"blockXianshouPercentage":12.3,"listTrade":[{"id":7,"price":"108.1","time":"09:30:01"}]}""",
+            "K2/timesharing" to """{"lineDataTime":[{"realTimePriceNew":"20","ts":"1"},{"realTimePriceNew":"30","ts":"2"},{"realTimePriceNew":"40","ts":"3"}]}""",
+            "K2/trade" to """{"blockDealCount":3,"blockXianshouSum":75,"blockXianshouPercentage":4.5,"listTrade":[{"id":9,"price":"106.4","time":"09:30:02"}]}""",
+        )
+    ).use { server ->
+        val first = contractModel()
+        val second = contractModel("T2506", "K2")
+        for (model in listOf(first, second)) { model.requestTimeLine(); model.requestTradeDetailList() }
+        server.await { first.timeChartData.value.size == 2 && second.timeChartData.value.size == 3 }
+        server.await { first.tradeDetailData.value.isNotEmpty() && second.tradeDetailData.value.isNotEmpty() }
+
+        assertEquals(listOf("10.000", "11.000"), first.timeChartData.value.map { it.averagePrice })
+        assertEquals(listOf("20.000", "25.000", "30.000"), second.timeChartData.value.map { it.averagePrice })
+        assertEquals("大单2笔 40手 占总手12.30%", first.tradeDetailTip.value)
+        assertEquals("大单3笔 75手 占总手4.50%", second.tradeDetailTip.value)
+    }
+
     /** Ticks in the chart's last minute merge into that minute's bar when the minute ends: still one bar, its volume counted once. */
     @Test
     fun ticksInTheLastMinuteRebuildItsBarOnce() = HomeServer(
         mapOf("K1/timesharing" to """{"lineDataTime":[{"realTimePriceNew":"10","volumes":"5","ts":"60"},{"realTimePriceNew":"12","volumes":"3","ts":"120"}]}"""),
     ).use { server ->
-        SocketClientProvider.client
-        // The model is built straight from a SavedStateHandle with the same keys the activity's
-        // intent uses, so no activity is involved.
-        val model = BrinoToViewModel(SavedStateHandle(mapOf("futureKey" to "K1", "futureCode" to "T2503")))
+        val model = contractModel()
         model.requestTimeLine()
         server.await { model.timeChartData.value.size == 2 }
 
